Pictures and collection marks that a user saves do not reliably survive a refresh. Contacts that arrive after the first seeding never get a saved-flags row, and colleagues are never seeded or restored. Restoring also marks anyone with a saved picture as collected, and blanks the picture of anyone collected without one. Every contact and colleague with a work number should have exactly one new row if none exists; blank numbers get none. Restoring should bring back only what was saved, to both tables, all together or not at all. Existing rows must stay untouched.

The image-path table is the memory of what a user has chosen locally: a picture path and a collection flag per work number. Two methods maintain that memory. insterContactsImgpathTblInfo creates the rows, and copyContactsImgPathInformation writes them back over freshly loaded contacts. I know that both manager classes that refresh the address book call these two with the user id, so whatever they get wrong shows up after a refresh.

The seeding decides once for the whole user. It reads the user's work numbers from tbl_contacts, then asks whether any image-path row exists for that user, and skips the entire loop if one does. The first call that finds any contacts for the user is therefore the only one that can add anything. A contact that appears a week later has no row, and the detail manager saves pictures with an update keyed on WORKNUMBER and USERID, which has nothing to match for that person.

Take a user whose contacts are 101 and 102, both already seeded, and let 103 arrive. Today the existence check is true, so no row is written for 103, on this call or any later one. What I want is for the existing numbers 101 and 102 to be known, and for 103 alone to be inserted with the usual "0" path and "0" flag.

The restore has two separate faults. It selects rows that are collected or have a path other than "0", but then always writes ISCOLLECTION "1" and always writes the row's path. A row with flag '0' and path '/a.png' turns its contact into a collected one, though the user only chose a picture. With the new lines that same row produces a map holding IMGPATH '/a.png' and nothing else, so the collection flag of the contact is left as the refresh set it.

The mirror case is a row with flag '1' and path '0'. Today the contact receives IMGPATH "0", which overwrites whatever path the refresh delivered, say '/b.png'. The "0" is only what seeding writes before any picture is chosen, so it should not count as a saved value. Under the new lines the map holds just ISCOLLECTION "1", and '/b.png' survives.

Colleagues are the third gap. insterColleaguesTblInfo empties tbl_colleagues and fills it again from the given list, so any flag that was set locally on a colleague is replaced by whatever the list carries. The restore only calls updateContactsInfo, so nothing ever puts the colleague's saved values back. Both people tables carry IMGPATH, ISCOLLECTION, USERID and WORKNUMBER, so the same map and the same condition serve for both.

For the seeding I compare sets instead of asking the database about each number. One query per contact would also be correct, using checkContactsImgpathByCondition with a longer condition, but it turns a large address book into as many queries. Reading the user's existing work numbers once and keeping them in a HashSet costs one query. Set.add also tells me whether a number was new, which takes care of a person who is both contact and colleague: the second occurrence is refused and only one row results.

Deleting the user's rows and seeding them afresh would be shorter still, but it would throw away exactly the pictures and marks this table exists to keep. So existing rows are only read, never rewritten. I also leave rows of people who have since disappeared; they do no harm, and they let the saved values return if the person does.

Work numbers that are null or empty need a decision. They cannot identify anyone, and a null might come back from the table in a different form than it went in, which with a per-number check could mean one more row on every call. I skip both. That differs from today, where the first call seeds a row for them too, and so does the single row for a repeated number, so both belong in the description of the wanted behaviour.

Reading the numbers needs the same query against three tables. getContactsWorkNumberList already does this for tbl_contacts and is public, so its signature and result stay as they are, and its body moves behind a private method that takes the table name. The alternative is two more near-copies of the same loop, which this class does not need.

For the restore I considered writing the row's own flag, "1" or "0", instead of writing only a "1". That would also stop a picture from implying a collection mark, but it would let a row with a saved picture whose flag is merely the seeded "0" switch off a mark that arrived with the refresh. A row with flag '0' and path '0' is not selected at all and leaves its contact alone, so leaving an unset flag alone is the consistent choice. The selection also guarantees that the map is never empty, because each row it returns has either the flag or a path other than "0".

Since each saved row now leads to two updates, I put the whole restore in one transaction, so a contact and the colleague with the same number cannot end up disagreeing after a failure halfway. The end of the transaction goes in a finally block: the database handle is static and shared, and an exception that left the transaction open would affect later writes as well. An exception still reaches the caller, but the updates made before it are now rolled back. An update for a number that is absent from one of the tables simply matches no row.

Order matters for colleagues. The restore has to run after insterColleaguesTblInfo, or the refilled table wipes it out again. The refreshing callers probably do it in that order, but that still has to be checked, and I say so in the comment on the colleague insert. The comments on seeding and restoring describe the old rules in detail, including the false collection mark, so they have to be rewritten along with the code.

Tests should pin down a second seeding call that adds a row only for 103, a repeated call that adds nothing, a number shared by a contact and a colleague giving one row, and blank numbers giving none. For the restore they should cover flag '0' with '/a.png', flag '1' with '0', and both values set, each checked in both tables. One more case should make an update throw partway and confirm that neither table has changed and that the next write still commits.

@@ -6,7 +6,8 @@
  * Contacts into a column-to-string map, add a pinyin spelling of the name and a one-letter sort
  * key, and write the whole batch inside one transaction on the helper's static lct_Database. Reads
  * map query rows back into Contacts or plain strings, and WHERE fragments built here quote their
- * values through sqlLiteral.
+ * values through sqlLiteral. The flags table remembers what the user saved, and copying it back
+ * restores contacts and colleagues after they have been refilled.
  */
 package com.renrirex.commerceonline.address.contacts.dataMgr;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the class without an instance, and all database state
@@ -200,6 +203,8 @@
 	 * Calls delete on tbl_colleagues with an empty condition and then inserts the list, all in one
 	 * transaction, so the delete and the inserts commit together. Unlike the contacts insert, the
 	 * list is read by index and not emptied, although each model with a name gets its pinyin set.
+	 * The path and collection flag written here are those of the list; what the user saved comes
+	 * back only through copyContactsImgPathInformation, which has to run after this method.
 	 */
 	public static void insterColleaguesTblInfo(List<Contacts> list) {
 			Location_DBHelper.getDBHelper();
@@ -244,22 +249,26 @@
 		    Location_DBHelper.lct_Database.endTransaction();
 	}
 	/**
-	 * Seeds image-path rows for one user. It gathers that user's work numbers from tbl_contacts,
-	 * and only when no tbl_contacts_imgpath row exists yet for the user, inserts one row per work
-	 * number with IMGPATH "0" and ISCOLLECTION "0". A user with three contacts gets three rows on
-	 * the first call, and later calls add nothing.
+	 * Seeds image-path rows for one user. It gathers that user's work numbers from tbl_contacts
+	 * and tbl_colleagues and inserts a row with IMGPATH "0" and ISCOLLECTION "0" for each number
+	 * that has no tbl_contacts_imgpath row yet. Existing rows are never changed, so the method can
+	 * run after every refresh: a user with rows for 101 and 102 who gains contact 103 gets one new
+	 * row, and a further call adds nothing.
 	 */
 	public static void insterContactsImgpathTblInfo(String userid) {
 			Location_DBHelper.getDBHelper();
 			Location_DBHelper.lct_Database.beginTransaction();
 			// The helper takes a full clause including the leading "where" keyword, which is why
 			// every condition in this class is built that way.
-			List<String> workNumberList = getContactsWorkNumberList(" where USERID="+sqlLiteral(userid));
-			// The whole seeding is skipped as soon as any one image-path row exists for the user,
-			// so contacts added later get no row here.
-			if(!checkContactsImgpathByCondition(" where USERID="+sqlLiteral(userid))){
-				for(int i = 0;i<workNumberList.size();i++){
-					String tmpString = workNumberList.get(i);
+			String where = " where USERID="+sqlLiteral(userid);
+			List<String> workNumberList = getContactsWorkNumberList(where);
+			workNumberList.addAll(getWorkNumberList("tbl_colleagues", where));
+			Set<String> seededSet = new HashSet<String>(getWorkNumberList("tbl_contacts_imgpath", where));
+			for(int i = 0;i<workNumberList.size();i++){
+				String tmpString = workNumberList.get(i);
+				// A blank number identifies nobody and is skipped. add returns false for a number
+				// that already has a row or was seeded earlier in this loop.
+				if(tmpString!=null&&!"".equals(tmpString)&&seededSet.add(tmpString)){
 		    		Map<String,String> tmpMap = new HashMap<String,String>();
 		            tmpMap.put("IMGPATH", "0");
 		            tmpMap.put("WORKNUMBER", tmpString);
@@ -368,15 +377,22 @@
         return ctsInfoList;
     }
 	/**
-	 * Returns the WORKNUMBER values in query order, keeping duplicates and nulls as they came, for
-	 * the image-path seeding above.
+	 * Returns the WORKNUMBER values of tbl_contacts in query order, keeping duplicates and nulls
+	 * as they came.
 	 */
 	public static ArrayList<String> getContactsWorkNumberList(String where) {
+        return getWorkNumberList("tbl_contacts", where);
+    }
+	/**
+	 * All three tables have a WORKNUMBER column, so the image-path seeding above reads each of them
+	 * through this one method.
+	 */
+	private static ArrayList<String> getWorkNumberList(String tblName, String where) {
         ArrayList<String> ctsInfoList = new ArrayList<String>();
         ArrayList<String> field = new ArrayList<String>();
         field.add("WORKNUMBER");
         ArrayList<Map<String, String>> res = Location_DBHelper.getDBHelper().query(
-                "tbl_contacts", field, where, null, "");
+                tblName, field, where, null, "");
 
         try {
             for (int i = 0; i < res.size(); i++) {
@@ -592,20 +608,37 @@
 		return result;
 	}
 	/**
-	 * Copies saved flags from the image-path table back into contacts. Each of the user's
-	 * image-path rows that is collected, or has a path other than "0", updates the contact with
-	 * the same user id and work number. A row with ISCOLLECTION '0' and IMGPATH '/a.png' still
-	 * gives that contact ISCOLLECTION "1" and IMGPATH '/a.png'. The updates run one by one,
-	 * outside any transaction.
+	 * Copies saved flags from the image-path table back into contacts and colleagues. Each of the
+	 * user's image-path rows that is collected, or has a path other than "0", updates the people
+	 * with the same user id and work number, and only with the values that were really saved. A row
+	 * with ISCOLLECTION '0' and IMGPATH '/a.png' sets the path and leaves the collection flag
+	 * alone; a row with ISCOLLECTION '1' and IMGPATH '0' sets the flag and leaves the path alone.
+	 * All updates share one transaction, so an exception undoes every one of them.
 	 */
 	public static void copyContactsImgPathInformation(String userid){
 		List<Contacts> tmpContactsList  = getContactsImgpathList("where (ISCOLLECTION='1'"+
 																						" or IMGPATH !='0') and USERID="+sqlLiteral(userid));
-		for(int i=0;i<tmpContactsList.size();i++){
-			Map<String,String> value = new HashMap<String,String>();
-			value.put("ISCOLLECTION", "1");
-			value.put("IMGPATH", tmpContactsList.get(i).getPath());
-			updateContactsInfo(value, " where userid="+sqlLiteral(userid)+" and worknumber=" + sqlLiteral(tmpContactsList.get(i).getWorknumber()));
+		Location_DBHelper.getDBHelper();
+		Location_DBHelper.lct_Database.beginTransaction();
+		try {
+			for(int i=0;i<tmpContactsList.size();i++){
+				Contacts saved = tmpContactsList.get(i);
+				// The query above returns only rows with a flag or a path, so value is never empty.
+				Map<String,String> value = new HashMap<String,String>();
+				if(saved.isCollection()==true){
+					value.put("ISCOLLECTION", "1");
+				}
+				// "0" is what the seeding writes before any picture has been saved.
+				if(saved.getPath()!=null&&!"0".equals(saved.getPath())){
+					value.put("IMGPATH", saved.getPath());
+				}
+				String where = " where userid="+sqlLiteral(userid)+" and worknumber=" + sqlLiteral(saved.getWorknumber());
+				updateContactsInfo(value, where);
+				updateColleaguesInfo(value, where);
+			}
+			Location_DBHelper.lct_Database.setTransactionSuccessful();
+		} finally {
+			Location_DBHelper.lct_Database.endTransaction();
 		}
 	}
 
